When a user starts deleting a saved profile and then backs out in the confirmation dialog, the profile's bottom sheet stays open, because the wrong sheet is told to close. Declining should close the sheet the deletion began from, just as confirming does.

The fragment has two bottom sheets, and the delete confirmation treats them inconsistently. When the user confirms, the code hides `transitionDialog` and then calls `deleteAccount` for the current `item`. When the user declines, it cancels the confirmation and hides `transitionAccountDialog` instead. The confirmation opens from a button that lives on `transitionDialog`, so declining hides a sheet that is not on screen and leaves the real one up. The same mistake exists twice: in the inline cancel lambda and in the static `onDeleteCancel`.

Take a profile with accountId 200 while the active account is 100. Today, declining cancels the confirmation, `transitionAccountDialog.hide()` has nothing visible to hide, and the sheet for 200 stays open. With the right sheet targeted, declining cancels the confirmation and the sheet for 200 goes away, with no deletion requested. Confirming gives the same result as now: the sheet is hidden first, then `deleteAccount(200)` is called.

I could swap the field name in both spots, but the two copies of this logic are how the error came to sit in two places. `onDeleteConfirm` already performs exactly the two calls of the confirm lambda, in the same order, so I let both inline lambdas delegate to the static handlers and correct `onDeleteCancel` once. `UsersDialogClickListener` calls those handlers with its own dialog and index, so their names and parameters stay as they are, and that route gets the corrected cancel behaviour too. I considered hiding both sheets on cancel, but that would blur which sheet owns the flow.

`item` is still read when the user confirms, not when the dialog opens, so the deletion target is unchanged. Leaving the confirmation with the back key does not press its cancel button, so this does not alter that path. A test should open the sheet for a non-active profile, decline, and check that `transitionDialog` is no longer showing and that `deleteAccount` is not called. A second should confirm and check that the sheet is hidden and the tapped accountId is passed on, through both the inline button and the static handlers.

@@ -165,16 +165,10 @@
                 DialogUtils.showDeleteUserDialog(
                     it,
                     String.format(context!!.getString(R.string.delete_message), item.nickName),
-                    { _, _ ->
-                        transitionDialog.hide()
-                        // The sheet is hidden before the delete request, which uses the accountId
-                        // of `item` at the moment of confirmation.
-                        viewModel.deleteAccount(item.accountId)
-                    },
-                    { dialog, _ ->
-                        dialog.cancel()
-                        transitionAccountDialog.hide()
-                    }
+                    // Both answers go through the companion handlers, so every delete dialog closes
+                    // the same sheet.
+                    { dialog, which -> onDeleteConfirm(this, dialog, which) },
+                    { dialog, which -> onDeleteCancel(this, dialog, which) }
                 )
             }
         }
@@ -254,15 +248,17 @@
         fun onCancelClick(fragment: UsersFragment, view: View) { fragment.transitionAccountDialog.hide() }
         @JvmStatic
         fun onDeleteConfirm(fragment: UsersFragment, dialog: DialogInterface, which: Int) {
-            // Same order as the sheet's confirm lambda: hide the sheet, then request deletion of
-            // the current `item`.
+            // The sheet is hidden before the delete request, which uses the accountId of `item` at
+            // the moment of confirmation.
             fragment.transitionDialog.hide()
             fragment.viewModel.deleteAccount(fragment.item.accountId)
         }
         @JvmStatic
         fun onDeleteCancel(fragment: UsersFragment, dialog: DialogInterface, which: Int) {
+            // Deletion starts from transitionDialog, so that is the sheet to close here, as in
+            // onDeleteConfirm.
             dialog.cancel()
-            fragment.transitionAccountDialog.hide()
+            fragment.transitionDialog.hide()
         }
     }
 }
